The TextArt tests check only the first one or two rows of each page and never relate the screen to the adapter they exercise separately. Nothing shows that page one lists every font style, that page two lists every decoration, or that retyping restyles rows already on screen. The dialog is checked only from page one, and the empty-text refusal only on page one. The suite should tie the visible rows of pages one and two to the adapter's conversion and cover retyping, the decorated page's dialog, and typing after an empty tap.

Today the screen and the adapter are tested as separate worlds. typedNameShowsStyledOnEachPage opens TextArt with "abc" and compares two hardcoded rows on page one, one on page two and one on page three. styleRulesMapLettersAndKeepTheRest builds ViewTextStyleAdapter directly with a null context and checks getCount and a few getItem results. No test shows that the list on page one is that adapter's output with 1 as the last argument, or that page two's list is its output with 2. A regression that drops half the styles, or shows them in the wrong order past row one, would pass every current test.

The cheapest strong check lets the adapter be the oracle. On page one I build a ViewTextStyleAdapter over Globle.font and Globle.myArray with "abc" and mode 1. I compare its getCount with the count of the adapter attached to the ListView. Then I compare every row the ListView has attached with getItem at the same position. The comment on row already warns that getChildAt indexes attached rows, not adapter positions, and that the two agree only because the list is never scrolled. So the loop runs up to getChildCount, never getCount, and the count check covers the rows off screen. The existing hardcoded values fit this reading: row 0 on page one is "𝐚𝐛𝐜", and the adapter turns "Az-09 é" into "𝐀𝐳-09 é" at index 0, the same bold table.

Page two gets the same treatment with mode 2. The tab currently shows "★彡 abc 彡★" in row 0, and the adapter test says mode 2 gives one row per Globle.myArray entry. So the page should have Globle.myArray.length rows, each equal to the mode-2 getItem. I keep page three out of this. Its row "꧁ 𝓗𝓲 ꧂" looks like a decoration around a font style, and no adapter mode shown here produces that. The hardcoded check in the existing test stays its only cover.

I also assert that more than one row is attached before looping. Without that, a list that never laid out would make the loop run zero times and pass silently.

Retyping is the next gap. The only retype today happens on page three, and the test reads page three right after. Nothing checks that typing into edt_name on page one restyles rows already shown, or that page two picks up text typed on another page. One new test opens with "abc" and types "Hi". It expects row 0 to equal the mode-1 adapter's getItem(0) for "Hi", computed rather than spelled out in mathematical alphanumerics. It then moves to page two and expects "★彡 Hi 彡★". That follows the wrapping pattern the existing assertion shows for "abc". It then types "abc" again and checks the row goes back, so the test covers both a tab switch and a live retype on the decorated page. Going back to page one would need an id for the first tab, and this file never names one, so I don't rely on it.

The dialog is only tested from page one. rowShareDialogCopiesSendsAndShares proves that copy puts the tapped row's text on the clipboard, but every row it taps is a font row. A decorated row carries extra characters around the name. The dialog should show and copy that whole string, not the bare name or the page-one styling. A short test switches to page two, taps row 0, and expects txt_msg to read "★彡 abc 彡★". It then presses btn_copy_dialog and expects the same text on the clipboard and the dialog dismissed. WhatsApp and share already have cover through the same click handler, so repeating them per page would add length without adding cover.

emptyRowOnlyToasts has a weakness in its toast check. ShadowToast.getTextOfLatestToast only says the latest toast had that text, not that this tap produced one. I capture ShadowToast.shownToastCount before the tap and expect it to rise by exactly one. Then I carry the test onto page two. The adapter test says empty input in the decorated list gives an empty row, not a bare decoration. So the page should have rows, row 0 should read "", and tapping it must again leave the latest dialog unchanged and add exactly one toast with "Please select text...". This matters because page two has rows even when the text is empty. A handler that checks only the row's presence, not the typed text, would open an empty dialog there.

The reverse case is missing too. After an empty tap is refused, typing "abc" and tapping again must open a real dialog. That proves the refusal is tied to the current text and does not stick. tapRow returns ShadowDialog.getLatestDialog, so I compare it with the dialog captured before, using assertNotSame. I expect it to be showing with "𝐚𝐛𝐜" in txt_msg. assertNotSame needs a new static import next to assertSame.

To keep all this readable I pull out the steps every test repeats. typeName sets edt_name and idles the main looper, which openFancyText does today inline. showPage clicks a tab id and idles, which typedNameShowsStyledOnEachPage does twice inline. adapter returns the ListView's ListAdapter, which needs an import of android.widget.ListAdapter. visibleRows returns getChildCount. openFancyText and typedNameShowsStyledOnEachPage switch to these helpers with the same calls in the same order, so their behaviour is unchanged. They still idle after every text change and tab click, as the idle comment asks.

One example makes the new loop concrete. With "abc" on page one, position 0 must equal the mode-1 adapter's getItem(0), which is "𝐚𝐛𝐜", exactly what the existing hardcoded check expects. Position 1 must equal getItem(1), which the existing test pins as "𝓪𝓫𝓬". Positions past that were unchecked before and are now compared one by one against the adapter as far as the list has laid out rows. For the empty case on page two, the mode-2 adapter's getItem(0) with "" is "", so row(textArt, 0) must be "". A tap must raise shownToastCount from n to n + 1 and leave getLatestDialog where it was.

Several edge cases shape the assertions. ShadowDialog.getLatestDialog may be null in the empty test if no dialog was ever shown. assertSame and assertNotSame handle null on either side, and the later test only reads the dialog after assertNotSame has shown it differs from before. The ListView's adapter could be wrapped if the screen added header views. Then getCount would include them. That is probably not the case here, since row 0 is already the first style, and the count check would fail loudly if it were.

I keep every current check as it is. The hardcoded page-three assertion, the WhatsApp package and action checks, the chooser unwrapping and the close-icon check all stay. Nothing is loosened. The new tests only add comparisons, and the toast count sharpens what was there.

Finally, the header comment lists what the tests check and names openFancyText, row and tapRow as the helpers. It becomes incomplete once the new helpers and cases exist, so I extend it to mention typeName, showPage, adapter and visibleRows. It should also say that pages one and two are compared row by row with the adapter, and describe retyping, the decorated dialog and the empty-then-typed sequence.

@@ -1,15 +1,19 @@
 /*
  * Tests the TextArt screen, reached from the menu, where typed text is listed in many styles over
  * three tabbed pages. openFancyText builds the menu, clicks its text button, builds TextArt from
- * the started intent and types a name; row reads a list row's text and tapRow clicks a row and
- * returns the newest dialog. The tests check the styled rows on each page, the adapter's
- * conversion on its own, the row dialog's copy, WhatsApp, share and close actions, and that empty
- * text only gives a toast.
+ * the started intent and types a name; typeName and showPage retype the name or switch tab and let
+ * queued work run; row reads a list row's text, tapRow clicks a row and returns the newest dialog,
+ * and adapter and visibleRows give the list's adapter and attached row count. The tests check the
+ * styled rows on each page, that pages one and two list exactly what the adapter converts, that
+ * retyping restyles the shown rows, the adapter's conversion on its own, the row dialog's copy,
+ * WhatsApp, share and close actions on both kinds of row, that empty text only gives a toast on
+ * either page, and that typing after such a toast lets a tap open the dialog.
  */
 package com.dalmero.fancy.textmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,9 +56,18 @@
         // Building TextArt from the intent the menu started hands over whatever extras the menu
         // set.
         TextArt textArt = Robolectric.buildActivity(TextArt.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        typeName(textArt, name);
+        return textArt;
+    }
+
+    private static void typeName(TextArt textArt, String name) {
         ((EditText) textArt.findViewById(R.id.edt_name)).setText(name);
         idle();
-        return textArt;
+    }
+
+    private static void showPage(TextArt textArt, int tabId) {
+        textArt.findViewById(tabId).performClick();
+        idle();
     }
 
     private static String row(TextArt textArt, int position) {
@@ -73,6 +87,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static ListAdapter adapter(TextArt textArt) {
+        ListView list = textArt.findViewById(R.id.listView);
+        return list.getAdapter();
+    }
+
+    /** Counts the rows the ListView has attached, which is as far as row and tapRow can reach. */
+    private static int visibleRows(TextArt textArt) {
+        ListView list = textArt.findViewById(R.id.listView);
+        return list.getChildCount();
+    }
+
     @Test
     public void typedNameShowsStyledOnEachPage() {
         TextArt textArt = openFancyText("abc");
@@ -82,15 +107,52 @@
 
         // Switching tab swaps the list content while keeping the typed text, which page two wraps
         // in a decoration.
-        textArt.findViewById(R.id.tab_page2).performClick();
-        idle();
+        showPage(textArt, R.id.tab_page2);
         assertEquals("★彡 abc 彡★", row(textArt, 0));
 
-        textArt.findViewById(R.id.tab_page3).performClick();
-        idle();
-        ((EditText) textArt.findViewById(R.id.edt_name)).setText("Hi");
-        idle();
+        showPage(textArt, R.id.tab_page3);
+        typeName(textArt, "Hi");
         assertEquals("꧁ 𝓗𝓲 ꧂", row(textArt, 1));
+    }
+
+    @Test
+    public void pageOneListsEveryFontStyle() {
+        TextArt textArt = openFancyText("abc");
+        // Page one is the adapter with 1 as its last argument: one row per Globle.font entry, each
+        // the typed text through that entry's table.
+        ViewTextStyleAdapter expected = new ViewTextStyleAdapter(null, Globle.font, Globle.myArray, "abc", 1);
+        assertEquals(expected.getCount(), adapter(textArt).getCount());
+        assertTrue(visibleRows(textArt) > 1);
+        for (int i = 0; i < visibleRows(textArt); i++) {
+            assertEquals(expected.getItem(i), row(textArt, i));
+        }
+    }
+
+    @Test
+    public void pageTwoListsEveryDecoration() {
+        TextArt textArt = openFancyText("abc");
+        showPage(textArt, R.id.tab_page2);
+        // Page two is the adapter with 2 as its last argument: one row per Globle.myArray entry.
+        ViewTextStyleAdapter expected = new ViewTextStyleAdapter(null, Globle.font, Globle.myArray, "abc", 2);
+        assertEquals(expected.getCount(), adapter(textArt).getCount());
+        assertTrue(visibleRows(textArt) > 1);
+        for (int i = 0; i < visibleRows(textArt); i++) {
+            assertEquals(expected.getItem(i), row(textArt, i));
+        }
+    }
+
+    @Test
+    public void retypedNameRestylesShownRows() {
+        TextArt textArt = openFancyText("abc");
+        // Retyping on the current page restyles the rows already shown, without a tab switch.
+        typeName(textArt, "Hi");
+        assertEquals(new ViewTextStyleAdapter(null, Globle.font, Globle.myArray, "Hi", 1).getItem(0), row(textArt, 0));
+
+        // A page opened later shows the latest text, and retyping there restyles it again.
+        showPage(textArt, R.id.tab_page2);
+        assertEquals("★彡 Hi 彡★", row(textArt, 0));
+        typeName(textArt, "abc");
+        assertEquals("★彡 abc 彡★", row(textArt, 0));
     }
 
     @Test
@@ -148,12 +210,51 @@
     }
 
     @Test
+    public void decoratedRowDialogCopiesWholeDecoration() {
+        TextArt textArt = openFancyText("abc");
+        showPage(textArt, R.id.tab_page2);
+        Dialog dialog = tapRow(textArt, 0);
+        // The dialog shows and copies the decorated row as listed, not the bare typed text.
+        assertEquals("★彡 abc 彡★", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        dialog.findViewById(R.id.btn_copy_dialog).performClick();
+        ClipboardManager clipboard = (ClipboardManager) textArt.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("★彡 abc 彡★", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void emptyRowOnlyToasts() {
         // With no text, a tap must show no dialog, so the latest dialog stays the one from before
         // the tap (null if none was ever shown), and a toast asks for text.
         TextArt textArt = openFancyText("");
         Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         assertSame(before, tapRow(textArt, 0));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select text...", ShadowToast.getTextOfLatestToast());
+
+        // The decorated page still lists rows for empty text, each empty, and tapping one is
+        // refused the same way.
+        showPage(textArt, R.id.tab_page2);
+        assertTrue(adapter(textArt).getCount() > 0);
+        assertEquals("", row(textArt, 0));
+        toasts = ShadowToast.shownToastCount();
+        assertSame(before, tapRow(textArt, 0));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select text...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typingAfterEmptyTapOpensDialog() {
+        TextArt textArt = openFancyText("");
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, tapRow(textArt, 0));
+
+        // The refusal follows the current text: once a name is typed, the same row opens a dialog.
+        typeName(textArt, "abc");
+        Dialog dialog = tapRow(textArt, 0);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("𝐚𝐛𝐜", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
     }
 }
